The contacts screen always opens on whichever tab was selected last, because the selection is shared state that outlives the screen. A caller that wants to send the user straight to the blacklist, the group chats or the account notifications has no way to ask for it.

Let callers optionally say which of the four tabs the screen opens on. The request should count once per opened screen, so that tabs the user picks afterwards are kept, and the requested tab then becomes the remembered one. Opening the screen without a choice must behave as it does now.

The selected tab lives in contactsScreenCurrentPage, a private top-level mutableStateOf(0). Content reads it, and clicks in the tab row write to it through onPageChange. ContactsScreen itself takes no constructor arguments, so the only thing a caller can do is open the screen and accept whatever value that state holds.

Take a concrete case. The user last selected 黑名单, so the state holds 1, and some other part of the app now wants to show the group chats. It can only push ContactsScreen(), the when picks branch 1, and BlacklistTabContent appears. The caller cannot correct this from outside, because the state is private. In a fresh process the state holds 0, so the same call shows the contacts tab instead. The result depends on history, and a shortcut to a particular tab cannot be built on that.

The natural place for the request is the screen's constructor, since callers already create the screen themselves. The conversation header, the profile page and the web bridge all construct it as ContactsScreen() with no arguments, so the new parameter has to be optional. I make it nullable with a default of null, where null means "keep the last selected tab". A default of the contacts tab would be wrong, because it would silently reset the remembered tab for all of those existing entries.

The next question is the type. An Int parameter would fit the present code with the least work, but the numbers 0 to 3 currently have a meaning only inside this screen, in a comment and in the when branches. Making them public would ask every caller to copy that numbering. It would also let a caller pass 7, which matches no when branch and makes tabPositions[currentPage] fail with an index out of range. An enum rules out both problems, so I introduce Page with CONTACTS, BLACKLIST, GROUPS and NOTIFICATION_ACCOUNTS.

I nest Page inside ContactsScreen. Callers then write ContactsScreen.Page.GROUPS, which reads well at the call site, and the name cannot clash with something else in the contacts package. Each entry carries its title, so CONTACTS_TAB_TITLES is no longer needed. Today that list has to stay in the same order as the when branches by convention alone. With the enum, the title and the identity of a tab are declared together, and the displayed labels and their order stay as they are.

Once the state holds a Page, the rest of the screen should speak the same type, otherwise I would be converting back and forth at every boundary. So the when matches on Page entries, the list state map is keyed by Page, and ContactsTopBar takes and reports a Page. Only the two places that talk to ScrollableTabRow need a number, namely selectedTabIndex and the lookup in tabPositions, and there I use ordinal. The tabs are produced from the enum in declaration order, so ordinal and tab position always agree.

The delicate part is when to apply the requested tab. Content can leave the composition and come back, for example when another screen is pushed on top and later popped. If the requested tab were applied every time Content enters the composition, a user who opened the screen on 群聊, switched to 黑名单 and visited another screen would be thrown back to 群聊 on return. The request must therefore count once per screen instance, and that fact has to outlive the composition.

A plain remember does not survive leaving the composition, so it cannot carry this flag. rememberSaveable probably would, but Voyager associates saved state with the screen's key, and by default that key is probably the same for every instance of the class. A second ContactsScreen pushed over a first one could then find the request already marked as used. A private Boolean field on the screen, initialPageApplied, belongs to exactly one instance and avoids the question. I keep it a plain Boolean because Voyager expects screens to be serializable, which a Compose state object may not be.

I also considered writing the state from an init block, which would be shorter. But then merely constructing a screen would move the tab for a contacts screen that is already showing, even if the new one is never pushed. Applying the request in Content ties it to the screen actually being displayed.

Inside Content there are again two choices. A LaunchedEffect would run after the first composition, so the old tab's body would be composed first and could flash before the requested one. Instead I write the value during composition, before anything in Content has read it, so the first result already has the right tab. The flag is set in a SideEffect, which runs only after a composition has been applied. If a composition is abandoned, the state write is dropped along with it, the flag stays false, and the next attempt applies the request again.

With the new code the earlier case works out as follows. The state holds Page.BLACKLIST and the caller pushes ContactsScreen(ContactsScreen.Page.GROUPS). Since initialPage is not null and initialPageApplied is false, the state becomes Page.GROUPS. The header receives a page whose ordinal is 2, the indicator sits under the third tab, and GroupsTabContent is shown. If the caller pushes ContactsScreen() instead, initialPage is null, nothing is written, and the blacklist appears exactly as today.

One consequence deserves a sentence in the documentation. There is still a single shared selection, so a requested tab replaces the remembered one, and a later ContactsScreen() opens on 群聊 in this example. Keeping a separate selection per instance would avoid that, but it would also break the present promise that the tab survives re-entering the screen. If the process dies, the top-level state starts again at the contacts tab, as it does now. A restored screen whose flag is already true will not ask for its tab a second time, and I accept that because the user's later choice is lost in the same way today.

The list states need no change in behaviour. getOrPut still creates one LazyListState per key and returns the same one afterwards, only the keys are now Page.BLACKLIST and Page.GROUPS instead of 1 and 2. Opening directly on the group tab therefore also finds the scroll position left from an earlier visit. Several comments describe the selection as an index or name the keys by number, so they have to be brought in line.

A UI test should pin down four things. Opening with no argument after selecting 黑名单 shows the blacklist, and opening with GROUPS from that same state shows the group tab on the first frame. Opening with GROUPS, tapping 黑名单, pushing another screen and popping it leaves 黑名单 selected. Finally, a second instance with its own request is honoured even while a first one is still on the stack. Because the selection is top-level, such tests have to put it into a known state first, for example by tapping a tab.

@@ -1,11 +1,11 @@
 /*
  * Shows a contacts screen with a white header (back button, title, search icon and a scrollable
  * row of four tabs) above a content area that renders one of four tab bodies. The selected tab
- * index lives in a top-level state object: the tab row and the content both read it, and a tab
- * click writes it. Because that state is top-level, it survives leaving and re-entering the
- * screen. Scroll positions for the blacklist and group tabs come from a top-level map keyed by tab
- * index, and the three screen models come from Voyager's rememberScreenModel, so switching tabs
- * reuses them.
+ * lives in a top-level state object: the tab row and the content both read it, and a tab click
+ * writes it. Because that state is top-level, it survives leaving and re-entering the screen,
+ * unless the caller names the tab to open on. Scroll positions for the blacklist and group tabs
+ * come from a top-level map keyed by tab, and the three screen models come from Voyager's
+ * rememberScreenModel, so switching tabs reuses them.
  */
 package com.telravo.app.features.contacts
 
@@ -31,6 +31,7 @@
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -54,8 +55,25 @@
  * 通讯录屏幕（Voyager 导航版）。
  *
  * 包含通讯录、黑名单、群聊、帐号通知四个 Tab。
- */
-class ContactsScreen : Screen {
+ *
+ * @param initialPage 进入页面时打开的 Tab，并成为新的选中记录；为 null 时保持上次选中的 Tab
+ */
+class ContactsScreen(private val initialPage: Page? = null) : Screen {
+
+    /** 四个 Tab 及其标签，声明顺序即显示顺序 */
+    enum class Page(val title: String) {
+        CONTACTS("通讯录"),
+        BLACKLIST("黑名单"),
+        GROUPS("群聊"),
+        NOTIFICATION_ACCOUNTS("帐号通知")
+    }
+
+    /**
+     * Whether initialPage has been used. It belongs to the screen instance, so coming back from a
+     * pushed screen keeps the tab the user picked. It is a plain Boolean because Voyager screens
+     * have to stay serializable.
+     */
+    private var initialPageApplied = false
 
     /**
      * Reading currentPage.value during composition subscribes this content to the shared state, so
@@ -67,8 +85,15 @@
         // button uses this navigator to pop the screen.
         val navigator = LocalNavigator.currentOrThrow
 
-        // 当前激活的 Tab：0 通讯录 / 1 黑名单 / 2 群聊 / 3 帐号通知
+        // 当前激活的 Tab
         val currentPage = contactsScreenCurrentPage
+
+        // Written before the first read below, so the requested tab is already shown in the first
+        // frame. The flag is set only once the composition has been applied.
+        if (initialPage != null && !initialPageApplied) {
+            currentPage.value = initialPage
+        }
+        SideEffect { initialPageApplied = true }
 
         // 各 Tab ScreenModel：跨 Tab 切换保留，不重新初始化
         val contactsModel       = rememberScreenModel { ContactsScreenModel() }
@@ -125,30 +150,28 @@
                         modifier         = Modifier.fillMaxSize(),
                         contentAlignment = Alignment.TopStart
                     ) {
-                        // Only 0 to 3 map to content, and any other value would leave this area
-                        // empty. The indicator in the tab row indexes tabPositions with the same
-                        // value, though, so the index has to stay within the four tabs.
+                        // Every Page has its own branch, so this area is never left empty.
                         when (currentPage.value) {
                             // The contacts tab gets no list state from the shared map, so its
                             // scroll position is whatever ContactsPageContent keeps by itself.
-                            0 -> ContactsPageContent(contactsModel)
-
-                            // 黑名单：独立 ScreenModel，列表状态按 Tab 索引保持
-                            1 -> BlacklistTabContent(
+                            Page.CONTACTS -> ContactsPageContent(contactsModel)
+
+                            // 黑名单：独立 ScreenModel，列表状态按 Tab 保持
+                            Page.BLACKLIST -> BlacklistTabContent(
                                 screenModel = blacklistModel,
                                 modifier  = Modifier.fillMaxSize(),
-                                persistentListState = contactsScreenListStateFor(1)
+                                persistentListState = contactsScreenListStateFor(Page.BLACKLIST)
                             )
 
                             // 群聊
-                            2 -> GroupsTabContent(
+                            Page.GROUPS -> GroupsTabContent(
                                 screenModel = groupListModel,
                                 modifier  = Modifier.fillMaxSize(),
-                                persistentListState = contactsScreenListStateFor(2)
+                                persistentListState = contactsScreenListStateFor(Page.GROUPS)
                             )
 
                             // 帐号通知
-                            3 -> NotificationAccountsTabContent()
+                            Page.NOTIFICATION_ACCOUNTS -> NotificationAccountsTabContent()
                         }
                     }
                 }
@@ -162,17 +185,17 @@
 // ============================================================
 
 /**
- * 按 Tab 索引保持对应 LazyListState，
+ * 按 Tab 保持对应 LazyListState，
  * 切换 Tab 时各列表的滚动位置互不干扰。
  */
-private val contactsScreenListStateSlots = mutableStateMapOf<Int, LazyListState>()
+private val contactsScreenListStateSlots = mutableStateMapOf<ContactsScreen.Page, LazyListState>()
 /**
  * getOrPut creates a new LazyListState the first time a key is requested and returns that same
- * instance afterwards. For example, keys 1 and 2 each get their own state, so scrolling the
+ * instance afterwards. For example, BLACKLIST and GROUPS each get their own state, so scrolling the
  * blacklist leaves the group list where it was. The map is top-level, so its entries outlive the
  * screen and are never removed.
  */
-private fun contactsScreenListStateFor(key: Int): LazyListState =
+private fun contactsScreenListStateFor(key: ContactsScreen.Page): LazyListState =
     contactsScreenListStateSlots.getOrPut(key) { LazyListState() }
 
 // ============================================================
@@ -180,25 +203,23 @@
 // ============================================================
 
 /**
- * Tab 状态在页面级共享，Tab 切换及重新进入页面时保持。
- */
-private val contactsScreenCurrentPage = mutableStateOf(0)
-
-/** Tab 标签（固定 4 个，顺序与 Tab 索引一一对应） */
-private val CONTACTS_TAB_TITLES = listOf("通讯录", "黑名单", "群聊", "帐号通知")
+ * Tab 状态在页面级共享，Tab 切换及重新进入页面时保持；
+ * 以 initialPage 打开页面时会被改写为指定的 Tab。
+ */
+private val contactsScreenCurrentPage = mutableStateOf(ContactsScreen.Page.CONTACTS)
 
 /**
  * Stateless header: it displays currentPage and reports clicks through the two callbacks, leaving
- * the caller to own and update the selected index.
+ * the caller to own and update the selected tab.
  */
 @Composable
 private fun ContactsTopBar(
-    currentPage: Int,
+    currentPage: ContactsScreen.Page,
     onBack: () -> Unit,
-    onPageChange: (Int) -> Unit
+    onPageChange: (ContactsScreen.Page) -> Unit
 ) {
-    // currentPage must be a valid index into the four titles, because the indicator reads
-    // tabPositions[currentPage] directly.
+    // The tabs are laid out in declaration order of Page, so ordinal is the position of a tab in
+    // the row and a valid index into tabPositions.
     Column(modifier = Modifier.fillMaxWidth()) {
         // The title's weight(1f) takes all remaining width, which pushes the search icon to the
         // far end of this row of at least 48dp.
@@ -231,25 +252,24 @@
 
         // Tab 横向滚动，Tab 数量增加时无需改造
         ScrollableTabRow(
-            selectedTabIndex     = currentPage,
+            selectedTabIndex     = currentPage.ordinal,
             edgePadding          = 4.dp,
             containerColor       = Color.Transparent,
             contentColor         = MaterialTheme.colorScheme.primary,
             modifier             = Modifier.fillMaxWidth(),
             indicator            = { tabPositions ->
                 TabRowDefaults.SecondaryIndicator(
-                    modifier = Modifier.tabIndicatorOffset(tabPositions[currentPage])
+                    modifier = Modifier.tabIndicatorOffset(tabPositions[currentPage.ordinal])
                 )
             }
         ) {
-            // A title's position in the list is its tab index, so the order must match the when
-            // branches in Content. Clicking a tab passes its index up; for example, tapping the
-            // third title sends 2 and shows the group tab.
-            CONTACTS_TAB_TITLES.forEachIndexed { index, title ->
+            // Clicking a tab passes its Page up; for example, tapping the third title sends GROUPS
+            // and shows the group tab.
+            ContactsScreen.Page.values().forEach { page ->
                 Tab(
-                    selected = index == currentPage,
-                    onClick  = { onPageChange(index) },
-                    text     = { Text(text = title) }
+                    selected = page == currentPage,
+                    onClick  = { onPageChange(page) },
+                    text     = { Text(text = page.title) }
                 )
             }
         }
